The questionnaire tests only cover one side of its one-day deadline: the page closing after the day runs out. Nothing checks that a user who answers late in the day, still within the deadline, is accepted. Nothing checks that a user who leaves the app mid-questionnaire gets it back on the next launch, or that a completed questionnaire stays gone. A single back press is also not checked to keep the page open. The reflection that moves the server's clock sits inline in one test, so no other test can reuse it. Cover both sides of the deadline, and keep the questionnaire scenarios easy to extend.

Right now the questionnaire gets three tests. One answers and submits straight away. One presses back twice and expects the home to close with the page. One lets the deadline pass. The last one is the only place that deals with time. It idles the main looper for 23 hours and asserts the page is still open. It then idles one more hour plus five seconds and asserts the page has closed unanswered. Finally it pushes the server's view of the user forward by reflection: it takes the `store` field of `AppHost.server`, looks the user up in its `users` map and invokes the private `refresh` method with a time a day and five seconds ahead.

So one boundary is pinned: after the deadline, the app closes the page and the home shows `QuestionTimeoutFragment` with "问卷已超时". The other side of the boundary is not pinned. No test checks that the work done before the deadline still counts. A countdown that closed early, or a server that rejected answers sent late in the day, would pass the current suite. The same goes for a home that stopped offering the questionnaire to a user who left and came back within the day. These are the situations a real user under review is most likely to hit, because the questionnaire has a whole day to run.

The reflection block is the main obstacle to writing those tests. It is five lines in the middle of one test body, and it is tied to the literal `MOBILE`. Any test that needs "time has passed on the server" would copy it. I want a single static helper, `advanceServerClock(mobile, ahead)`, in the same style as `field`. It invokes `refresh` with `System.currentTimeMillis() + ahead.toMillis()`. The helper also asserts with `assertNotNull` that the user exists in the store. Without that check a wrong mobile turns into a reflection lookup on `null.getClass()`, a bare NullPointerException instead of a readable failure. `assertNotNull` is already imported and not used yet, so it fits without a new import.

The expired test then calls the helper with `Duration.ofHours(24).plusSeconds(5)`. That is the same instant as before. The old expression adds `Duration.ofHours(24).toMillis() + 5000`, which is 86,400,000 + 5,000 = 86,405,000 ms. The new one passes a Duration whose `toMillis()` is also 86,405,000. Nothing about that test's outcome changes; only the reflection moves out. The `Field`, `Method` and `Map` imports stay in use, inside the helper and `field`.

The second piece of duplication is the answering loop in `underReviewTheQuestionnaireIsAnsweredAndSubmitted`. It walks the three questions, checks each title with `AppHost.text`, taps child 1 of `ll_answer_wrap` and idles 800 ms. A late-answer test needs exactly the same walk. So the loop becomes a static `answerAll(Activity ask)`, and the existing test calls it in place of the loop. It still checks the same three titles in the same order and taps the same child. I keep the helper static and package-visible like `applicant`, `api` and `upload`, because the other job tests borrow this class's helpers the same way. `LimitJobsTest`, for one, already calls `ReviewJobsTest.applicant`, `reopenIn`, `tap`, `api`, `upload` and `homeFragment`. None of those helpers change.

The first new test covers answering just before the deadline. It opens the questionnaire, taps `tv_question_go` and idles the looper for 23 hours, the same point at which the expired test asserts the page is still open. It asserts the page is not finishing. It then advances the server clock by the same 23 hours, or 82,800,000 ms. After that it asserts the server still reports "ASKING", so the server agrees the deadline lies ahead. Then it answers all three questions, submits, follows to `MainActivity` and expects "COMPLETE".

That test also closes the app and launches it again. It asserts that nothing is started, so the questionnaire does not come back once answered. That mirrors the last line of the expired test, which asserts `getNextStartedActivity()` is null. Together the two tests pin both sides of the questionnaire's life. The home opens the page only while the status is "ASKING".

The second new test covers leaving mid-questionnaire and coming back within the day. It reaches the questionnaire, closes the app, advances the server clock 23 hours and asserts "ASKING". It then launches again and expects `UnderReviewFragment` on the home, and `AppHost.follow` to land on `AskActivity` again. `underReviewHome` already shows that a fresh launch in this state yields `UnderReviewFragment`, and `questionnaire` shows that following it opens the questionnaire. The new test shows the same still holds most of a day later, once the server has looked at the user with a later clock. The server's `refresh` with a 23-hour offset probably leaves the status alone, since the deadline is a day out. The "ASKING" assertion right after the call is there so that a change in that rule shows up at the right line.

I considered moving the server clock with a separate setter on the fake server instead of reflection. The server only exposes `setStatus`, `fail`, `user`, `loanStatus`, `baseUrl` and `lastSmsCode` as far as these tests use it. Adding an API to it is outside this class's job, and the expired test already settled on `refresh` as the way to age a user. Reusing that path keeps the new tests honest to the same mechanism. I also considered only moving the looper clock in the late-answer test. But then the server would never be asked about the deadline, which is half of what the test is for.

The back-button test gains one assertion between the two presses. After the first `onBackPressed` the questionnaire page should still be open. Today the test only checks the end state, the home finishing after `returnTo`. A page that closed on the first press and still let the home close would pass unnoticed. The test's name says it takes two presses, and this assertion makes that claim a check. I expect the first press to only warn, probably with a toast, so `isFinishing()` should be false. That still has to be confirmed against `AskActivity`.

Edge cases are worth a word. In the late-answer test the looper's 23 hours and the server's 23 hours are independent: the app counts on the looper, the server on wall time plus the offset passed to `refresh`. I move both so the test describes one consistent moment. I do not go right to the edge, such as 23 hours 59 minutes. The expired test treats 23 hours as safely inside the deadline and 24 hours plus 5 seconds as past it. Nothing in this class says exactly where the cutoff falls, and a test that leaned on the last minute would be testing the countdown's rounding, not the behaviour.

Closing the app while `AskActivity` is still open, as the reopen test does, is slightly different from the expired test. There the page had already finished before `AppHost.closeApp()`. `closeApp` probably finishes everything on the stack, but the launch that follows asserts on the home fragment first. If that assumption were wrong, the failure would name the home, not a missing activity.

No existing check is loosened. The submit test keeps its title checks through `answerAll` and its "COMPLETE" assertion. The expired test keeps every assertion and the same clock offset, and the refusal and machine-audit tests are untouched.

@@ -191,16 +191,21 @@
         return ask;
     }
 
-    @Test
-    public void underReviewTheQuestionnaireIsAnsweredAndSubmitted() throws Exception {
-        Activity ask = questionnaire();
-        ask.findViewById(R.id.tv_question_go).performClick();
-        AppHost.idle(300);
+    /** The three questions of the questionnaire, each answered in turn with the same choice. */
+    static void answerAll(Activity ask) throws Exception {
         for (int q = 0; q < 3; q++) {
             AppHost.text(ask, (q + 1) + "." + new String[]{"您的工作单位类型是？", "您现在的居住时长是？", "本次借款是否本人申请？"}[q]);
             ((ViewGroup) ask.findViewById(R.id.ll_answer_wrap)).getChildAt(1).performClick();
             AppHost.idle(800);
         }
+    }
+
+    @Test
+    public void underReviewTheQuestionnaireIsAnsweredAndSubmitted() throws Exception {
+        Activity ask = questionnaire();
+        ask.findViewById(R.id.tv_question_go).performClick();
+        AppHost.idle(300);
+        answerAll(ask);
         ask.findViewById(R.id.tv_answer_submit).performClick();
         Activity next = AppHost.follow(ask);
         assertTrue(next instanceof MainActivity);
@@ -209,13 +214,48 @@
     }
 
     @Test
+    public void aQuestionnaireAnsweredJustBeforeItsDeadlineIsAccepted() throws Exception {
+        Activity ask = questionnaire();
+        ask.findViewById(R.id.tv_question_go).performClick();
+        AppHost.idle(300);
+        // Most of the day goes by, on the page and on the server, before the user answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertFalse("the page stays open within the deadline", ask.isFinishing());
+        advanceServerClock(MOBILE, Duration.ofHours(23));
+        assertEquals("ASKING", AppHost.server.user(MOBILE).getString("askStatus"));
+        answerAll(ask);
+        ask.findViewById(R.id.tv_answer_submit).performClick();
+        Activity next = AppHost.follow(ask);
+        assertTrue(next instanceof MainActivity);
+        assertEquals("COMPLETE", AppHost.server.user(MOBILE).getString("askStatus"));
+        // Once answered, the questionnaire does not come back with the app.
+        AppHost.closeApp();
+        Activity main = AppHost.launch(false);
+        assertNull("no questionnaire opens", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceOnTheQuestionnaireLeavesTheApp() throws Exception {
         Activity main = underReviewHome();
         Activity ask = AppHost.follow(main);
         ask.onBackPressed();
+        assertFalse("one press keeps the questionnaire open", ask.isFinishing());
         ask.onBackPressed();
         AppHost.returnTo(main, ask);
         assertTrue("the home closes with the questionnaire", main.isFinishing());
+    }
+
+    @Test
+    public void aQuestionnaireLeftWithinItsDeadlineOpensAgainWithTheApp() throws Exception {
+        questionnaire();
+        AppHost.closeApp();
+        // Most of the day passes on the server; the deadline is still ahead.
+        advanceServerClock(MOBILE, Duration.ofHours(23));
+        assertEquals("ASKING", AppHost.server.user(MOBILE).getString("askStatus"));
+        Activity main = AppHost.launch(false);
+        assertTrue(homeFragment(main) instanceof UnderReviewFragment);
+        Activity ask = AppHost.follow(main);
+        assertTrue("the questionnaire opens again", ask instanceof AskActivity);
     }
 
     @Test
@@ -230,11 +270,7 @@
         assertTrue("the page closes unanswered", ask.isFinishing());
         assertEquals("ASKING", AppHost.server.user(MOBILE).getString("askStatus"));
         // The same day passes on the server, whose next look at the user finds the deadline gone.
-        Object store = field(AppHost.server, "store");
-        Object user = ((Map<?, ?>) field(store, "users")).get(MOBILE);
-        Method refresh = store.getClass().getDeclaredMethod("refresh", user.getClass(), long.class);
-        refresh.setAccessible(true);
-        refresh.invoke(store, user, System.currentTimeMillis() + Duration.ofHours(24).toMillis() + 5000);
+        advanceServerClock(MOBILE, Duration.ofHours(24).plusSeconds(5));
         AppHost.closeApp();
         Activity main = AppHost.launch(false);
         assertTrue(homeFragment(main) instanceof QuestionTimeoutFragment);
@@ -246,6 +282,16 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Time passes on the server: its next look at the user is this far ahead of now. */
+    static void advanceServerClock(String mobile, Duration ahead) throws Exception {
+        Object store = field(AppHost.server, "store");
+        Object user = ((Map<?, ?>) field(store, "users")).get(mobile);
+        assertNotNull("no user " + mobile, user);
+        Method refresh = store.getClass().getDeclaredMethod("refresh", user.getClass(), long.class);
+        refresh.setAccessible(true);
+        refresh.invoke(store, user, System.currentTimeMillis() + ahead.toMillis());
     }
 
     @Test
